In `BasePresenter`, the subscribe builders and most `interact` overloads each spell out the same steps by hand. They create the callbacks object around `viewState`, apply the caller's lambda, convert the result to an observer, subscribe, and register the `Disposable`. Ten functions repeat this, so any change to how a use case is wired to the view must be made ten times, and one missed copy could leak a subscription. Please state that wiring once per stream kind. Signatures, item types, call order and behaviour must stay as they are for existing presenters.

The six builders and the four `interact` overloads for result and handle producers all have the same body. Each calls `produce`, passes a freshly built callbacks object through `apply`, turns it into an observer, hands that to `subscribeWith`, and ends with `addTo(disposables)`. The only real differences are the argument to `produce` and the kind of stream that comes back. That makes ten copies of wiring that has only three distinct forms: completable, flowable and single.

The step that worries me most is the last one. `addTo(disposables)` is what ties a subscription to the presenter, and nothing in the types forces a new overload to include it. A copy without it would compile and run, and the subscription would simply go untracked. The `{ viewState }` lambda is similar: it must stay a lambda so that the view is looked up when an event fires, and today that detail depends on ten separate lines agreeing.

I want one private extension per stream kind, all named `subscribeWithCallbacks`, with receivers `Completable`, `Flowable` and `Single`. Each takes the caller's configuration lambda and does everything after `produce`. The public-facing functions then shrink to choosing the producer call, which is the only thing they actually decide. Three overloads under one name are unambiguous, because the receiver types are unrelated and they also erase to different JVM signatures.

I considered making the typed `interact` overloads the base and having the builders forward to them, or the reverse. The completable `interact` overloads already forward to builders, so the pattern exists. It does not carry over cleanly, though: `subscribeFlowableBuilder` and `subscribeSingleBuilder` accept star-projected producers with callbacks typed `Any?`, while `interact` keeps `R`. Forwarding from `interact` to a builder would lose the item type for callers, and forwarding the other way would not satisfy the matching type parameter. Extensions on the stream avoid choosing one of the two as the base.

Another candidate is to route everything through `subscribeCompletable` and its siblings, which already subscribe and register. That would change behaviour. The comment on the first builder says that, unlike `subscribeCompletable`, the result of `produce()` goes straight to `subscribeWith` with no operators in between. Reusing the scheduled helpers would therefore put extra operators into every use case stream. The use cases probably choose their own schedulers, so I leave that split alone and say in the new comment that no schedulers are added.

The generics need care. If the flowable helper had the receiver `Flowable<T>`, a `HandleProducer<*>` would yield a stream of an unknown captured type, and that type could not be matched with `ObservableCallbacks<Any?>`. Declaring the receiver as `Flowable<out T>` solves this: `T` is inferred from the lambda as `Any?`, and the captured item type only has to be a subtype of it. Inside the helper, a subscriber of `T` is still acceptable, because `subscribeWith` accepts a subscriber of any supertype of the item type. The single helper uses `Single<out T>` for the same reason.

Take `interact` with a `ParamResultProducer<Int, String>` and `params` equal to 7. Today it calls `useCase.produce(7)`, builds `SingleCallbacks<String>`, applies the lambda and subscribes. With the helper, `useCase.produce(7)` is evaluated first as the receiver, `T` is inferred as `String`, and the same `SingleCallbacks<String>` is built and subscribed. If the use case succeeds with "ok", the caller's success lambda still receives "ok" as a `String`, with no cast.

For the star-projected side, take `subscribeFlowableBuilder` on a `HandleProducer<String>` that emits "a". Today the subscriber comes from `ObservableCallbacks<Any?>`, so the item lambda receives "a" typed as `Any?` and has to cast it. Under the helper, `T` resolves to `Any?`, so the lambda gets the same value with the same static type. I deliberately do not tighten that type, since existing lambdas are written against `Any?`.

Order of effects is the other thing to preserve. `produce` runs before the callbacks object exists, and that remains true because Kotlin evaluates the extension receiver before the call. If `produce` throws, no lambda is applied and nothing is registered, as now. If the configuration lambda throws, the stream has been created but not subscribed, also as now. `onStart` still fires inside `subscribeWith`, before the `Disposable` is added, so a stream that finishes synchronously is added to `disposables` only after it has ended.

Many presenters extend `BasePresenter`, and there is also the abstract `BasePresenterWithViewLifeCycle` on top of it, so the protected surface must not move. Every function keeps its name, parameters and `Unit` result. The four `interact` overloads become expression bodies, which matches the completable overloads next to them. Because the helpers have block bodies and return `Unit`, the inferred return type stays `Unit` and no `Disposable` starts to escape to callers. The helpers are private, so subclasses gain nothing new to depend on.

Some comments have to follow the code. The remark about `onStart` firing before the `Disposable` is added currently sits in `subscribeObjectCompletableBuilder`, although it is true of every variant. It belongs on the shared helpers, which leaves the builder with just the note about passing `o` to `produce`. The comments about `Any?` items and about keeping `R` describe signatures that do not change, so they stay where they are. The `out` projection deserves its own short explanation, because someone could easily remove it as noise.

A test should use a small presenter subclass that exposes one builder and one `interact` overload per stream kind, with producers backed by subjects or processors. For each, it should check that the configured lambda receives the emitted value and that `disposables.size()` grows by one after the call. It should also check that clearing `disposables` cancels the source. Compiling both a star-projected builder call and a typed `interact` call in that subclass covers the inference question, which is the part of this change most likely to go wrong.

@@ -95,50 +95,62 @@
     }
 
     /**
+     * The builders and interact overloads below all end in one of these three helpers. Each builds
+     * the callbacks object, applies the caller's lambda and subscribes the resulting observer,
+     * adding no schedulers. onStart, and so the loading state, fires inside subscribeWith, before
+     * the Disposable is added.
+     */
+    private fun Completable.subscribeWithCallbacks(apply: CompletableCallbacks.() -> Unit) {
+        subscribeWith(CompletableCallbacks { viewState }.apply(apply).toCompletableObserver())
+            .addTo(disposables)
+    }
+
+    /**
+     * The out projection lets the stream of a star-projected producer take callbacks typed as
+     * Any?, while a caller that knows the item type keeps it.
+     */
+    private fun <T> Flowable<out T>.subscribeWithCallbacks(apply: ObservableCallbacks<T>.() -> Unit) {
+        subscribeWith(ObservableCallbacks<T> { viewState }.apply(apply).toSubscriber())
+            .addTo(disposables)
+    }
+
+    private fun <T> Single<out T>.subscribeWithCallbacks(apply: SingleCallbacks<T>.() -> Unit) {
+        subscribeWith(SingleCallbacks<T> { viewState }.apply(apply).toSingleObserver())
+            .addTo(disposables)
+    }
+
+    /**
      * Callbacks read viewState through a lambda, so the view is looked up when each event fires
      * rather than when this builder runs. Unlike subscribeCompletable, the result of produce()
      * goes straight to subscribeWith with no operators in between.
      */
     protected fun Producer.subscribeCompletableBuilder(apply: CompletableCallbacks.() -> Unit) {
-        produce()
-            .subscribeWith(CompletableCallbacks { viewState }.apply(apply).toCompletableObserver())
-            .addTo(disposables)
+        produce().subscribeWithCallbacks(apply)
     }
 
     protected fun <O> ParamProducer<O>.subscribeObjectCompletableBuilder(o: O, apply: CompletableCallbacks.() -> Unit) {
-        // Works like the builder above but passes o to produce. onStart, and so the loading state,
-        // fires inside subscribeWith, before the Disposable is added.
-        produce(o)
-            .subscribeWith(CompletableCallbacks { viewState }.apply(apply).toCompletableObserver())
-            .addTo(disposables)
+        // Works like the builder above but passes o to produce.
+        produce(o).subscribeWithCallbacks(apply)
     }
 
     protected fun HandleProducer<*>.subscribeFlowableBuilder(apply: ObservableCallbacks<Any?>.() -> Unit) {
         // The star projection makes items arrive typed as Any?, so onNext lambdas here must cast.
         // The interact overload for HandleProducer keeps the item type R instead.
-        produce()
-            .subscribeWith(ObservableCallbacks<Any?> { viewState }.apply(apply).toSubscriber())
-            .addTo(disposables)
+        produce().subscribeWithCallbacks(apply)
     }
 
     protected fun <O> ParamHandleProducer<O, *>.subscribeObjectFlowableBuilder(o: O, apply: ObservableCallbacks<Any?>.() -> Unit) {
         // Parameterised form of the flowable builder; items are Any? here as well.
-        produce(o)
-            .subscribeWith(ObservableCallbacks<Any?> { viewState }.apply(apply).toSubscriber())
-            .addTo(disposables)
+        produce(o).subscribeWithCallbacks(apply)
     }
 
     protected fun ResultProducer<*>.subscribeSingleBuilder(apply: SingleCallbacks<Any?>.() -> Unit) {
         // Single counterpart of the flowable builder; the success value arrives as Any?.
-        produce()
-            .subscribeWith(SingleCallbacks<Any?> { viewState }.apply(apply).toSingleObserver())
-            .addTo(disposables)
+        produce().subscribeWithCallbacks(apply)
     }
 
     protected fun <O> ParamResultProducer<O, *>.subscribeObjectSingleBuilder(o: O, apply: SingleCallbacks<Any?>.() -> Unit) {
-        produce(o)
-            .subscribeWith(SingleCallbacks<Any?> { viewState }.apply(apply).toSingleObserver())
-            .addTo(disposables)
+        produce(o).subscribeWithCallbacks(apply)
     }
 
     /**
@@ -155,33 +167,21 @@
     protected fun <P> interact(useCase: ParamProducer<P>, params: P, apply: CompletableCallbacks.() -> Unit) =
         useCase.subscribeObjectCompletableBuilder(params, apply)
 
-    protected fun <R> interact(useCase: ResultProducer<R>, apply: SingleCallbacks<R>.() -> Unit) {
+    protected fun <R> interact(useCase: ResultProducer<R>, apply: SingleCallbacks<R>.() -> Unit) =
         // Unlike subscribeSingleBuilder, this keeps R, so the onSuccess lambda receives a typed
         // value.
-        useCase.produce()
-            .subscribeWith(SingleCallbacks<R> { viewState }.apply(apply).toSingleObserver())
-            .addTo(disposables)
-    }
-
-    protected fun <P, R> interact(useCase: ParamResultProducer<P, R>, params: P, apply: SingleCallbacks<R>.() -> Unit) {
-        useCase.produce(params)
-            .subscribeWith(SingleCallbacks<R> { viewState }.apply(apply).toSingleObserver())
-            .addTo(disposables)
-    }
-
-    protected fun <R> interact(useCase: HandleProducer<R>, apply: ObservableCallbacks<R>.() -> Unit) {
+        useCase.produce().subscribeWithCallbacks(apply)
+
+    protected fun <P, R> interact(useCase: ParamResultProducer<P, R>, params: P, apply: SingleCallbacks<R>.() -> Unit) =
+        useCase.produce(params).subscribeWithCallbacks(apply)
+
+    protected fun <R> interact(useCase: HandleProducer<R>, apply: ObservableCallbacks<R>.() -> Unit) =
         // The subscriber asks for all items at start through the super.onStart call in
         // ObservableCallbacks.
-        useCase.produce()
-            .subscribeWith(ObservableCallbacks<R> { viewState }.apply(apply).toSubscriber())
-            .addTo(disposables)
-    }
-
-    protected fun <P, R> interact(useCase: ParamHandleProducer<P, R>, params: P, apply: ObservableCallbacks<R>.() -> Unit) {
-        useCase.produce(params)
-            .subscribeWith(ObservableCallbacks<R> { viewState }.apply(apply).toSubscriber())
-            .addTo(disposables)
-    }
+        useCase.produce().subscribeWithCallbacks(apply)
+
+    protected fun <P, R> interact(useCase: ParamHandleProducer<P, R>, params: P, apply: ObservableCallbacks<R>.() -> Unit) =
+        useCase.produce(params).subscribeWithCallbacks(apply)
 
     /**
      * clear disposes every stored subscription, so no stored callback reaches the view after
